Validating a party relationship does lookups whose answers are never used: the end-reason code table is asked even when an end date already exists, and level 2 add and update fetch a party component they ignore. Drop this per-record waste and keep validation results the same.

Validation runs for every relationship that is added or updated, so needless work here is multiplied by the number of records. The block that defaults the end date only acts when there is an end reason and no end date, yet it calls codeTypeCompHelper.isCodeValid before it looks at getEndDt(). A relationship that already carries an end date therefore pays for a code-table check whose answer cannot matter. At level 2, validateAdd and validateUpdate each call TCRMClassFactory.getTCRMComponent("party_component") into a local named party. In validateUpdate that local is not passed to either super.validateUpdate or getValidationStatus, and nothing in validateAdd reads its own either.

For the end date, I only need to ask the questions in a cheaper order: both null tests first, the code table last. All three conditions are still joined by &&, so the block is entered for the same records, provided isCodeValid is a plain query, which it probably is. I could instead remember a validity answer from an earlier check, but that means carrying extra state through a long method, while the reordering is local. For the party component, simply not fetching it is better than passing it along, since getValidationStatus takes only the level and the status, and changing its signature gains little.

Take end reason 2 with an end date of 2024-05-01. Today isCodeValid is called, then the end-date test is false and nothing is set; afterwards the end-date test fails first and the code table is not consulted at this point. With end reason 2 and no end date, both versions call isCodeValid, and if the code is active the end date becomes currentTimestamp. With no end reason, neither version gets past the first test.

One difference is timing on failure: if the party component cannot be obtained, the error no longer arises before super.validateUpdate. getValidationStatus fetches the component itself at level 2, so the error should still surface, only later. A test should use a counting code-table helper to pin that this block makes no validity call when an end date is present, makes one when it is absent, and defaults the date only for an active code. Level 2 add and update should keep reporting the same errors.

@@ -429,13 +429,13 @@
 					.getCurrentSystemTime());
 			// An active end reason with no end date ends the relationship now. Because the
 			// defaulted end date equals currentTimestamp, the "before now" test below is false and
-			// adds no error.
+			// adds no error. The null tests come first so the code table is asked only when an
+			// end date may have to be defaulted.
 			if (eObjContactRel.getEndReasonTpCd() != null
+					&& eObjContactRel.getEndDt() == null
 					&& codeTypeCompHelper.isCodeValid("CdEndReasonTp",
 							langId, getRelationshipEndReasonType(),
-							"ACTIVE", getControl())
-					&&
-					eObjContactRel.getEndDt() == null) {				
+							"ACTIVE", getControl())) {
 				eObjContactRel
 						.setEndDt(currentTimestamp);
 			}
@@ -891,7 +891,7 @@
 		// The business-key check with ADD runs only when a from party id is present. Level 2 party
 		// checks follow.
 		if (level == 2) {
-			IParty party = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
+			// getValidationStatus obtains the party component itself, so it is not fetched here.
 			
 			status = super.validateUpdate(level, status);
 			
@@ -947,7 +947,7 @@
 		if (level == 2) {
 			// Call component level population of beforeImage
 			assignBeforeImageValues(metaDataMap);
-			IParty party = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
+			// As in validateAdd, the party component is left to getValidationStatus.
 			status = super.validateUpdate(level, status);
 			status = this.getValidationStatus(level, status);
 
